When the details of a fan-board topic fail to load, the member only gets an alert with an OK button, and closing it leaves them on a screen with no messages. Let them try the load again from that alert, unless the topic has been deleted.

When the topic details fail to load, the error branch picks a text by errorInfo.code and passes it to showErrorMessage. That function builds an AlertDialog whose only button is R.string.ok with a null listener, so pressing it just closes the alert. A brief network failure is therefore treated the same way as a permanent one, and the member probably has to leave the topic and open it again to get any further.

I want the retry to live in the alert itself, because that is where the member learns about the failure. showErrorMessage gets an optional callback that defaults to null, so calls that pass only a message still produce the single OK button. A separate dialog function would repeat the same builder code for one more button. The retry goes through onLoadFanBoardMessage(1): a failed load leaves roomOwnerId null, and in that state the function asks for the details rather than a message page. The button label is a Thai literal, which avoids depending on a string resource that may not exist.

Code 500 keeps its own path. It shows fan_board_topic_deleted_msg, and repeating the request for a deleted topic is pointless, so that alert stays with OK alone. With code 503, the present alert shows the throwable's errorMessage and OK. The new one shows the same text with a retry button and R.string.cancel. Cancelling does what OK does now, since its listener is also null. If the second attempt fails too, the observer should run again and offer another retry, so the member decides when to stop.

A test should pin down that a details error with a code other than 500 offers the retry and that pressing it requests the details once more. It should also check that cancelling requests nothing, and that code 500 offers only OK. I still have to check that the view model emits a fresh result when the same room is requested twice.

@@ -167,7 +167,9 @@
                         if (errorInfo.code == 500) {
                             showErrorMessage(getString(R.string.fan_board_topic_deleted_msg))
                         } else {
-                            showErrorMessage(it.throwable.errorMessage)
+                            // roomOwnerId is still null after a failed details load, so a retry
+                            // requests the details again.
+                            showErrorMessage(it.throwable.errorMessage) { onLoadFanBoardMessage(1) }
                         }
                     }
                     is Result.Loading -> {
@@ -450,13 +452,20 @@
     }
 
     /**
-     * Shows a plain alert with a single OK button; every failed request uses it.
-     */
-    private fun showErrorMessage(message: String) {
-        AlertDialog.Builder(requireContext())
+     * Shows a plain alert for a failed request. Without onRetry it has a single OK button; with
+     * onRetry it has a retry button, which calls onRetry, and a cancel button.
+     */
+    private fun showErrorMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        if (onRetry == null) {
+            builder.setPositiveButton(R.string.ok, null)
+        } else {
+            builder
+                .setPositiveButton("ลองใหม่") { _, _ -> onRetry() }
+                .setNegativeButton(R.string.cancel, null)
+        }
+        builder.show()
     }
 
     companion object {
